The title bar helper can show the left and right buttons but can never take them away again. Once an icon or text has been set it stays visible, and the click listeners stay attached. A screen that reuses the shared bar and has no "back" or right-hand action, such as a root screen, cannot switch those parts off. It is left with a dead-looking or still-tappable button. I want a chainable way to hide each side's button completely, and the existing setters should still bring the parts back when they are called afterwards.

The builder wraps an already inflated header and caches its children once. Every icon and text setter does two things. It changes the content and it forces the view to View.VISIBLE. setLeftImageRes, setLeftTitleAndColor, setRightImageRes and setRightTextAndColor all end with setVisibility(View.VISIBLE). Nothing in the class ever sets them back. The comment on setLeftImageRes says so outright: nothing in this class hides it again. The click setters work the same way. setLeftClickListener, setRightImageClickListener and setRightButtonClickListener attach listeners, and nothing detaches them. The only hiding the builder offers is setTopBarVisiable, which removes the whole header.

The gap matters because the bar is shared. BaseActivity creates one builder per activity from the toolbar's top_title_headerbar, and subclasses probably configure it through the protected topBarBuilder field. If a base screen or a shared setup routine adds a back icon and a listener, a particular subclass has no way to turn that off. It could reach for getRightImage or getTitle_right_layout and poke at visibility directly, but there are no getters for the left side at all. The builder is meant to be the single place that decides what the bar shows, so hiding belongs in it.

I add two chainable methods, hideLeftButton and hideRightButton. Each sets its side's icon and text to View.GONE and clears the click listeners on that side. For the left side that means titleLeftLayout. For the right side it means both titleRightLayout and rightImage, because setRightImageClickListener listens on the icon separately from the layout. Hiding only the right layout's listener would leave the icon's listener attached. That does no harm while the icon is GONE, but it would fire again once setRightImageRes shows the icon without the caller having asked for that listener back.

Clearing a listener needs care on Android. View.setOnClickListener(null) still marks the view clickable, so passing null alone would leave the empty left or right layout swallowing touches and showing pressed feedback. After the null listener I therefore call setClickable(false). The same platform behaviour makes the methods reversible for free. setLeftClickListener and the two right click setters call setOnClickListener with a real listener, which makes a non-clickable view clickable again. Likewise setLeftImageRes, setLeftTitleAndColor, setRightImageRes and setRightTextAndColor already force VISIBLE, so any of them after a hide shows its part again without further changes.

I could also hide titleLeftLayout or titleRightLayout themselves, or offer a boolean visibility setter per view. Hiding the containers depends on how the layout positions the centred title. It may be fine, but it has to be checked against the XML. Working on the children leaves the containers in place, so whatever layout positions the title sees the same containers as today. A boolean setter per view would mean up to four new methods plus listener handling. Two "turn this side off" calls match how the bar is actually used. I use GONE rather than INVISIBLE, matching setTopBarVisiable, so a hidden text takes no width inside its side layout.

Consider an example. Today, setLeftImageRes(icon) followed by setLeftClickListener(back) leaves leftImage VISIBLE and titleLeftLayout clickable with back attached, and there is no call that changes either. With the new method, setLeftImageRes(icon), setLeftClickListener(back), hideLeftButton() ends with leftImage and leftText GONE and titleLeftLayout not clickable with no listener. If setLeftImageRes(icon) comes afterwards, leftImage is VISIBLE again, while the layout stays unclickable until a listener is set. Similarly, setRightTextAndColor("Save", color) then hideRightButton() leaves rightText GONE, rightImage GONE, and neither the layout nor the icon reacting to taps.

The comment on setLeftImageRes becomes false and must change, so it now points at hideLeftButton and notes that calling it again shows the icon. The file's header comment describes how the setters force visibility, and I extend it with one sentence about the two hide methods. No existing method changes. BaseActivity's use of build() for layout params and background reads the same header view as before.

A test should pin down several things. After hideLeftButton, leftImage and leftText are GONE and titleLeftLayout is not clickable. After hideRightButton, the right text, the icon, and both right click targets are off. A setter called after a hide restores visibility, and a click setter restores clickability. Both hide methods should return the same builder, so they chain.

@@ -2,8 +2,9 @@
  * Wraps a header view that is already inflated: the constructor looks up its child views once by
  * id, and each setter changes one of them and returns the builder so calls can chain, while
  * build() hands back the same header view. The icon and text setters also make their view visible,
- * so views never set keep whatever visibility the layout gave them. Three getters expose children
- * for changes the setters do not cover.
+ * so views never set keep whatever visibility the layout gave them. hideLeftButton and
+ * hideRightButton hide a side's icon and text again and stop that side taking clicks. Three getters
+ * expose children for changes the setters do not cover.
  */
 package com.daltaria.uilibrary.base;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Makes the icon visible along with setting it; nothing in this class hides it again.
+     * Makes the icon visible along with setting it; hideLeftButton hides it again, and calling this
+     * afterwards shows it once more.
      */
     public TopBarBuilder setLeftImageRes(int resId) {
         leftImage.setImageResource(resId);
@@ -107,6 +109,19 @@
         // Example: setLeftTitleSize(14) gives 14sp, which the user's font scale enlarges or
         // shrinks, not 14 pixels.
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Hides the left icon and text and stops the left layout taking clicks, for screens with no way
+     * back. setLeftImageRes, setLeftTitleAndColor and setLeftClickListener bring each part back.
+     */
+    public TopBarBuilder hideLeftButton() {
+        leftImage.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+        // A null listener still marks the view clickable, so clear that as well.
+        titleLeftLayout.setOnClickListener(null);
+        titleLeftLayout.setClickable(false);
         return this;
     }
 
@@ -140,6 +155,20 @@
     }
 
     /**
+     * Hides the right text and icon and stops both the right layout and the icon taking clicks.
+     * setRightTextAndColor, setRightImageRes and the two right click setters bring each part back.
+     */
+    public TopBarBuilder hideRightButton() {
+        rightText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+        rightImage.setOnClickListener(null);
+        rightImage.setClickable(false);
+        titleRightLayout.setOnClickListener(null);
+        titleRightLayout.setClickable(false);
+        return this;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden header gives up its space in the layout.
      */
     public TopBarBuilder setTopBarVisiable(boolean visible) {
